When a secondary screen shows the between-screens interstitial, it cannot wait for the ad to close before it carries on. The call only says whether an ad was shown, so a screen either moves on while the ad still covers it or has to track the ad's lifetime itself. An ad that fails to open full screen also leaves nothing to continue from. Screens need a way to hand over the step that follows the ad. That step should run right away when no ad is shown, and only once the ad is gone or has failed to show.

Today the base of the secondary screens loads one interstitial in onCreate for non-subscribers whose consent allows ads. Once it loads, it keeps the ad in interstitialAd and attaches a FullScreenContentCallback. That callback only handles dismissal: it clears the field and loads the next ad. showInterstitialAd() returns false for subscribers or when nothing is loaded. Otherwise it calls show and returns true straight away. The boolean is the only thing a screen learns, and it arrives before the user has even seen the ad.

That is the gap. FolderActivity, for one, calls showInterstitialAd() on its way somewhere. Any navigation that follows the call in the same method runs while the ad is on screen. A screen that wants to open the next page after the ad has no hook for it. The dismissal callback sits inside the base class and is already taken by the reload. A second problem sits in the same spot. The callback does not override onAdFailedToShowFullScreenContent, so an ad that cannot be presented leaves interstitialAd pointing at a spent ad and never triggers a reload. Anything waiting on dismissal would wait forever.

I want showInterstitialAd to take the follow-up work as a Runnable. The base class keeps it in a field, pendingAfterAd, while the ad is up. Dismissal runs it, and so does failure to show. When no ad is shown, because the user subscribes or nothing has loaded, the runnable runs at once before the false is returned. The caller then writes one path and does not branch on the result. The existing no-argument showInterstitialAd() stays and delegates with null. Its result is unchanged for every current caller, including FolderActivity.

Another option the code suggests is exposing a listener or making the FullScreenContentCallback overridable in subclasses. That pushes the ad's lifecycle into every screen and clashes with the reload the base already performs. A protected onInterstitialClosed hook would have the same problem. It would also fire for every ad and not for the particular call that wanted a continuation. A per-call Runnable fits the way screens already use the method: one call at one moment of navigation.

The runnable is taken out of the field and the field cleared before it runs, so it can never run twice. That matters because dismissal and failure are two separate callbacks. The runnable is also skipped when the activity is already finishing. Starting a new screen or touching fragments from a closing activity is the kind of thing that goes wrong quietly. For the same reason onDestroy clears pendingAfterAd. An ad callback arriving after the screen is gone then finds nothing to run and keeps no reference to a closure holding views of a dead activity. In the dismissal callback the existing order stays: clear the field, load the next ad, then run the pending work. A continuation that finishes the activity therefore does not stop the reload request from going out. Failure to show gets the same three steps, which also fixes the stale reference.

Two example calls show the difference. A subscriber's screen calls showInterstitialAd(next). Under the present lines there is no such form, and the plain call just returns false. Under the new lines, hasSubscription is true, so next runs immediately and the call returns false. A non-subscriber with a loaded ad calls showInterstitialAd(next). The call returns true and next is held. When the user closes the ad, interstitialAd becomes null, a new load starts, and next runs. If instead the SDK reports that the ad cannot show, the same happens through onAdFailedToShowFullScreenContent. Before this change that case kept interstitialAd non-null, and a later showInterstitialAd() would try to show the spent ad again.

One edge case remains. A second call while an ad is already up replaces the held runnable. interstitialAd is not cleared before dismissal or failure to show, so today's behaviour of calling show again is unchanged. The earlier continuation is dropped, and I accept that. A screen that calls twice in the middle of one ad is already doing something odd, and changing what the plain call returns there is outside this task. The failure callback needs AdError, which comes from the ads library the file already uses, so that import is the only new one.

A test should pin four things down. With no ad loaded, the runnable runs synchronously and the method returns false. With a subscription, the runnable runs synchronously even if an ad happens to be loaded. With an ad shown, the runnable runs exactly once after dismissal and not before. A failure to show also runs it once and starts a new load. A further case should check that after onDestroy a late dismissal runs nothing.

The class comment still describes the class correctly. The javadoc on showInterstitialAd needs to state when the runnable runs, so it does not read as if a false result means the work was skipped. The plain overload keeps its short description of the return value.

@@ -7,6 +7,7 @@
 
 import com.ZALVATO.thumbnailmaker.StringRes;
 import com.ZALVATO.thumbnailmaker.activity.MainActivity;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -21,11 +22,19 @@
  */
 public class BaseAppActivity extends BaseActivity {
     private InterstitialAd interstitialAd;
+    /** Work a caller asked to run once the interstitial on screen goes away. */
+    private Runnable pendingAfterAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadInterstitialAd();
+    }
+
+    @Override
+    protected void onDestroy() {
+        pendingAfterAd = null;
+        super.onDestroy();
     }
 
     /**
@@ -63,6 +72,14 @@
                     public void onAdDismissedFullScreenContent() {
                         interstitialAd = null;
                         loadInterstitialAd();
+                        runPendingAfterAd();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                        interstitialAd = null;
+                        loadInterstitialAd();
+                        runPendingAfterAd();
                     }
                 });
             }
@@ -78,10 +95,31 @@
      * Returns true only when an ad was shown; subscribers never see one.
      */
     public boolean showInterstitialAd() {
+        return showInterstitialAd(null);
+    }
+
+    /**
+     * Returns true only when an ad was shown; subscribers never see one.
+     * afterAd, when given, runs at once if no ad is shown, otherwise once the ad
+     * is dismissed or fails to show, and never after this screen is finishing.
+     */
+    public boolean showInterstitialAd(Runnable afterAd) {
         if (MediaUtils.hasSubscription(this) || interstitialAd == null) {
+            if (afterAd != null) {
+                afterAd.run();
+            }
             return false;
         }
+        pendingAfterAd = afterAd;
         interstitialAd.show(this);
         return true;
     }
+
+    private void runPendingAfterAd() {
+        Runnable action = pendingAfterAd;
+        pendingAfterAd = null;
+        if (action != null && !isFinishing()) {
+            action.run();
+        }
+    }
 }
